One splash request can currently end more than once, or not at all. If a loader reports a failure and then a late success, or repeats a result, the listener may get two jumps with the target screen started twice, a jump after the failure report, or a second retry. If the loader obtained is of a kind that cannot be loaded here, nobody is told and the splash screen waits for the timeout. Each request should end in at most one of jump, close or report, with later results ignored, and an unusable loader should count as a failed attempt.

The controller promises its caller a simple thing: one splash request leads to one ending, which is onJump, onClosed or onReport. Looking at how the three endings are written, nothing enforces that. Each ending cancels the timeout in its own way, or sets its own flag, and none of them checks whether another ending has already happened. There is also a path where no ending is produced at all until the timeout comes to the rescue.

The finished flag is the natural place to start. Its comment says it means the timeout has fired, and onTimeout sets it. A jump does not set it, and neither does a failed retry. So once openTarget has run, the controller still believes the request is open, and the first attempt's onError, which tests only finished, is happy to go on and start a retry after the target screen has already been launched.

openTarget itself removes timeoutTask, reads the listener and goes on if it is not null. The listener is set to null only by onTimeout, so after a jump it is still there. A second success therefore calls onJump again and starts the target activity again. The retry's error handler has the same gap: it removes the timeout and reports whenever a listener is present, even if a jump has already been delivered.

A concrete sequence shows it. The first attempt fails with code 3, the retry begins, then the first loader delivers a late success, and finally the retry succeeds too. Under the present lines openTarget runs with open false, the listener gets onJump(false) and the target starts; then openTarget runs with open true, the listener gets onJump(true) and the target starts a second time. If the retry fails instead, the listener gets onJump(false) followed by onReport. With the new lines the first success claims the ending, and the retry's result, whichever it is, reaches nobody.

The opposite fault is in fetchAd. A null loader yields onError(-1, ...) straight away, but a loader that exists without being an AdRequest skips the loading block, and the method returns with adListener2 never called. The comment there admits as much: only the timeout can end the flow. The launch activity passes a load timeout that it takes from SplashAdManager, so the user probably sits through the whole of it for an attempt that was lost from the first moment, and if no timeout is running nothing ever ends the request.

I want one place that decides whether an ending may happen. A small private method, finish, does this: if finished is already true it returns false; otherwise it sets the flag, removes timeoutTask from the handler and returns true. onTimeout, openTarget and the retry's error handler each ask it before they notify anyone. The flag keeps its name but now means that the request has ended, for whatever reason, so its comment has to say that.

An alternative the code suggests is to set listener to null after a jump or a report, as onTimeout does. That would silence later endings, but it would not stop a repeated first failure from starting another fetch, and it breaks down if the caller sets a listener again after the timeout, because a late success would then jump after onClosed. Putting the decision in a flag instead of in the listener's absence avoids both. I leave the clearing in onTimeout, since it also lets go of the caller's object.

Another option is to let each attempt deliver only its first result, with a guard inside the SplashAdListener that fetchAd creates. I prefer not to, because it would discard a late success of the first attempt while the retry is still pending. Today that success leads to a jump, and a loaded ad is worth having even if the loader complained earlier. With the check at the level of the request, the first success still wins and only what follows it is dropped.

A repeated failure of the first attempt needs one more condition, because at that point the request has not ended. The handler now returns if finished or started is true. started marks that the retry has been made, so a second failure with code 3 no longer adds another log entry and no longer triggers another fetch. Without this, two retries would run side by side, and the first one to fail would close the request while the other might still succeed.

For the loader that cannot be loaded, I widen the existing early exit instead of adding a second one. The condition becomes a negated instanceof test against AdRequest, which is also true for null, so both cases share the same -1 error and the same message. On the first attempt that leads to the retry by source, and on the retry it leads to the report. The code below then needs no instanceof wrapper, so the loading block moves out one level; its calls, including the notifyError calls on the adapter types, keep their order.

With such a loader on both attempts, the present lines give the listener nothing until onClosed arrives. Under the new lines the first attempt fails with -1, the retry fails with -1, and onReport is called with both entries. This all happens on the calling thread before the fetch returns, which is already how a missing loader behaves, so a caller has to cope with it today. I should still check that no loader of this kind starts itself when it is created, since such a one would now be overtaken by the retry.

Ordering inside the endings matters a little. In openTarget, finish runs before the listener check, so a success still cancels the timeout when no listener is set, as it does now. In the retry's error handler it stands first in the condition for the same reason: the timeout must be cancelled even if there is nobody to report to. In onTimeout, removing the task that is currently running is harmless. I do not add locking: the flags are plain fields already, and I assume the loaders deliver on the thread that owns the handler, which still has to be checked per loader.

Several comments become wrong and have to follow. The one on timeoutTask names openTarget and the retry's error path as the places that cancel it, whereas finish now does. The retry's comment says it does not check finished, and openTarget's comment explains the silence after a timeout by the null listener. The overview at the top should state that only the first ending takes effect, because that is the rule a future maintainer most needs to know.

Tests should pin the sequences, using a fake loader that can be driven by hand. First failure, late first success, then retry success should give exactly one onJump(false) and one activity start. Success followed by failure should start no retry, and two first failures should start only one. A timeout followed by a new listener and a late success should deliver nothing to that listener. A loader that is not an AdRequest should lead to the retry without waiting, and to one onReport if the retry gets the same kind. The ordinary cases, one success or two plain failures, should still give one onJump or one onReport as they do now.

@@ -4,8 +4,9 @@
  * by ad code. A first failure is appended to log and triggers requestAdOf, which fetches again by
  * source. A second failure cancels the timeout and hands the whole log to onReport. A success on
  * either attempt goes to openTarget, which cancels the timeout, calls onJump and starts
- * targetActivity. If the timeout fires first, onTimeout sets finished, calls onClosed, drops the
- * listener and sends slot info to SensorsTracker. Later callbacks then reach no listener.
+ * targetActivity. If the timeout fires first, onTimeout calls onClosed, drops the listener and
+ * sends slot info to SensorsTracker. All three endings go through finish and only the first one
+ * takes effect, so whatever a loader reports afterwards reaches no listener.
  */
 package app.ad;
 
@@ -48,7 +49,9 @@
     /** 是否已发起过请求 */
     private boolean requested;
 
-    /** 是否已超时 */
+    /**
+     * 本次请求是否已结束（跳转、超时或重试仍失败），只由 finish 置为 true
+     */
     private boolean finished;
 
 
@@ -63,8 +66,8 @@
      */
     private final StringBuilder log = new StringBuilder();
     /**
-     * A single Runnable instance, so removeCallbacks in openTarget and in the retry's error path
-     * can cancel exactly what showAd posted.
+     * A single Runnable instance, so removeCallbacks in finish can cancel exactly what showAd
+     * posted.
      */
     private final Runnable timeoutTask = this::onTimeout;
 
@@ -123,9 +126,9 @@
         fetchAd(activity, adCode, false, new AdApi.AdListener2() {
             @Override
             public void onError(int code, String msg) {
-                // Once the timeout has fired, a first-attempt failure is dropped and no retry is
-                // made.
-                if (finished) {
+                // Only the first failure of this attempt starts the retry. A repeated failure, or
+                // one that arrives after the request has ended, is dropped.
+                if (finished || started) {
                     isFallbackReady(false, -806774544, 0.33021504F);
                     return;
                 }
@@ -185,11 +188,10 @@
                 builder.append(separator).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Cancelled before reporting, so onClosed cannot follow onReport. This error path
-                // does not check finished; after a timeout the listener is already null, so no
-                // report is sent.
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
+                // finish comes first, so the timeout is cancelled even without a listener and
+                // neither onClosed nor onJump can follow onReport. If the request has already
+                // ended, no report is sent.
+                if (finish() && listener != null) {
                     listener.onReport(log.toString());
                 }
             }
@@ -213,17 +215,32 @@
         adjustRatio(false, 0.5863497585681079);
     }
 
+    /**
+     * Ends the request and cancels the timeout. Jump, report and timeout all ask here first, and
+     * only the first of them gets true; the others must not notify the listener.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     private void onTimeout() {
-        // Tells the first attempt's error handler to stop, so no retry begins after the timeout.
-        finished = true;
+        // Also stops the first attempt's error handler, so no retry begins after the timeout.
+        if (!finish()) {
+            return;
+        }
         checkFlag(false, 0.30133903F, -151025773);
         // A local copy is used, so the null check and the call see the same listener.
         SplashCallback currentListener = listener;
         if (currentListener != null) {
             currentListener.onClosed();
         }
-        // With the listener cleared, a later success does not jump or start the target, and a
-        // later retry failure sends no report.
+        // Later results are already blocked by finish; clearing the listener lets go of the
+        // caller's object.
         listener = null;
         reportAdInfo();
         traceStep("", 0.10712712332678354, 0.7080851F);
@@ -281,9 +298,10 @@
         }
         adjustRatio(true, 0.9596492802041912);
 
-        // With no loader, onError(-1, ...) is called at once on the calling thread. On the first
-        // attempt this starts the retry right away, and on the retry it reports the log.
-        if (api == null) {
+        // Without a usable loader, that is none at all or one that is not an AdRequest,
+        // onError(-1, ...) is called at once on the calling thread. On the first attempt this
+        // starts the retry right away, and on the retry it reports the log.
+        if (!(api instanceof AdRequest)) {
             if (adListener2 != null) {
                 adListener2.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -291,52 +309,48 @@
             return;
         }
 
-        // Only loaders that are AdRequest instances are loaded here. For any other non-null loader
-        // adListener2 gets no callback, and only the timeout can end the flow.
-        if (api instanceof AdRequest) {
-            final SplashAdApi splashApi = api;
-            ((AdRequest) api).loadAd(new SplashAdListener() {
-                @Override
-                public void onSuccess() {
-                    if (adListener2 != null) {
-                        adListener2.onSuccess();
-                    }
-                    isLoaded(0.7372889008700922);
+        final SplashAdApi splashApi = api;
+        ((AdRequest) api).loadAd(new SplashAdListener() {
+            @Override
+            public void onSuccess() {
+                if (adListener2 != null) {
+                    adListener2.onSuccess();
                 }
-
-                @Override
-                public void onError(int code, String msg) {
-                    // The error is first passed back to the adapter types that accept notifyError,
-                    // with a null third argument, and only then forwarded to adListener2.
-                    if (splashApi instanceof CsjSplashAdapter) {
-                        loadWeight(0.51411843F, 0.49343547925135856);
-                        ((CsjSplashAdapter) splashApi).notifyError(code, msg, null);
-                    } else if (splashApi instanceof StatusBarUtil) {
-                        ((StatusBarUtil) splashApi).notifyError(code, msg, null);
-                    }
-                    loadWeight(0.34675044F, 0.27961679338680856);
-                    if (adListener2 != null) {
-                        adListener2.onError(code, msg);
-                    }
+                isLoaded(0.7372889008700922);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The error is first passed back to the adapter types that accept notifyError,
+                // with a null third argument, and only then forwarded to adListener2.
+                if (splashApi instanceof CsjSplashAdapter) {
+                    loadWeight(0.51411843F, 0.49343547925135856);
+                    ((CsjSplashAdapter) splashApi).notifyError(code, msg, null);
+                } else if (splashApi instanceof StatusBarUtil) {
+                    ((StatusBarUtil) splashApi).notifyError(code, msg, null);
                 }
-
-                public static int loadCode(int i, String s, boolean z, int i1) {
-                    return -1710445758;
+                loadWeight(0.34675044F, 0.27961679338680856);
+                if (adListener2 != null) {
+                    adListener2.onError(code, msg);
                 }
-
-                public static boolean isLoaded(double d) {
-                    return true;
-                }
-
-                public static double loadWeight(float f, double d) {
-                    return 0.45802373624069914;
-                }
-
-                public static boolean isLoadValid(float f, String s, int i) {
-                    return true;
-                }
-            });
-        }
+            }
+
+            public static int loadCode(int i, String s, boolean z, int i1) {
+                return -1710445758;
+            }
+
+            public static boolean isLoaded(double d) {
+                return true;
+            }
+
+            public static double loadWeight(float f, double d) {
+                return 0.45802373624069914;
+            }
+
+            public static boolean isLoadValid(float f, String s, int i) {
+                return true;
+            }
+        });
         adjustRatio(true, 0.9112677068336966);
     }
 
@@ -382,13 +396,15 @@
      * 广告加载成功后通知监听并跳转目标 Activity
      */
     private void openTarget(Activity activity,String adCode,boolean open) {
-        // Cancelled before the listener check, so a success also stops the timeout even when no
-        // listener is set.
-        handler.removeCallbacks(timeoutTask);
+        // Called before the listener check, so a success also stops the timeout even when no
+        // listener is set. If the request has already ended, this success is dropped.
+        if (!finish()) {
+            return;
+        }
         resolveCode(0.7180402F);
 
         SplashCallback currentListener = listener;
-        // A null listener, for example after the timeout, means no onJump and no activity start.
+        // Without a listener there is no onJump and no activity start.
         if (currentListener == null) {
             return;
         }
